The picture editors have no way to take back a stroke. Every drawing, mosaic or marking gesture changes the picture for good. The only way to recover from a slip is to leave the screen and start again from the saved file, which loses all the other edits too.

The editors should offer an undo button next to save. It steps back one gesture at a time, to the picture as it was before that gesture. Gestures that change nothing, such as a plain tap, should not use up an undo step. Memory use must stay bounded.

Today the shared editor screen loads the picture, passes it through prepare, and shows it. After that, every touch goes straight through onPictureTouch to the subclass's onTouch. The mapped coordinates reach the subclass, and the view is invalidated after each event because subclasses draw into the bitmap field in place. Nothing keeps a copy of what the picture looked like before. Once a subclass has painted into the bitmap, the earlier pixels are gone. The top bar has exactly one button, save, so the user has no recovery short of backing out and losing everything.

Undo belongs in this base class rather than in each editor. The base class is the one place that sees every gesture start and end, and it owns the bitmap field and the show method that keeps field and view in step. Several editors override onTouch. A per-editor undo would repeat the same bookkeeping in each of them, and each would have to agree on what counts as one step.

The unit of undo is one gesture: everything from the press to the release. onPictureTouch already reads event.getActionMasked() and passes it on. I split that into a local action, take a snapshot just before onTouch sees ACTION_DOWN, and decide after onTouch has handled ACTION_UP or ACTION_CANCEL whether to keep it. Snapshotting before the down reaches the subclass matters, because an editor may already paint a dot on the press.

The snapshot is a mutable copy of the bitmap. I go through a small helper that falls back to ARGB_8888 when getConfig() returns null. Bitmap.copy with a null config is not safe, and the fallback loses nothing for a picture that is only being edited. Being mutable is also what makes the copy usable after undo: once it is shown again, the next stroke draws into it in place, just as it would into the original. Bitmap.copy can return null when memory is short. The pending field simply stays null then, and the gesture goes through without an undo step instead of failing.

I considered taking a snapshot on every down and always pushing it. That would make a tap with no effect, or a press that a subclass ignores, into an undo step that seems to do nothing. So the end of the gesture compares the pending copy with the current bitmap using Bitmap.sameAs. If the pixels and size are identical, the copy is recycled and nothing is remembered. If a subclass replaced the bitmap through show with a picture of another size, sameAs is false and the step is kept. That covers both editing styles the header comment names: in-place drawing and replacement through show.

Memory is the real cost, since every step is a full-size bitmap. I cap the history at a constant MAX_UNDO of 10 and keep it in an ArrayDeque, newest first. Push adds at the head. When the size goes over the cap, removeLast drops the oldest entry and recycles it. Recycling is safe there: those copies are made here and never handed to anyone else. For example, after eleven strokes that each change the picture, the deque holds ten states. The state before the first stroke has been recycled, and undo can step back ten times before it reports there is nothing left.

Undo itself polls the head. With nothing there it shows a short toast, in the same Chinese-language style as the existing messages: 没有可撤销的操作. Otherwise it calls show with the restored copy, so the field and the image view change together, exactly as the comment on show asks. I deliberately do not recycle the bitmap being replaced. Subclasses may still hold a reference to it. PsCropActivity, for instance, calls show(marked) and overrides result(), so it probably keeps its own pictures around, and freeing one of them under it would crash the next draw.

One ordering case is undo tapped while a finger is still down on the picture, which a multi-touch screen allows. undo first ends any open gesture. The partial stroke is then either dropped, if it changed nothing, or pushed and immediately undone. The press that follows starts from a clean state. The same call at the start of a new gesture covers a missing up or cancel: a stale pending copy is settled before a new one replaces it, so nothing leaks.

Under the present lines, a user who draws a stroke and taps save gets that stroke saved, with no way back except leaving. Under the new lines, drawing a stroke pushes one state. A following tap that changes nothing pushes nothing. Tapping undo shows the picture from before the stroke, and save then writes that. A second undo produces the toast, and the picture stays as it is.

The button goes on the top bar next to save. QMUITopBarLayout's addRightTextButton wants a view id, and the layout has only btnSubmit for save. I use View.generateViewId() rather than inventing a resource id, because nothing looks the button up by id. The screen only attaches its click listener. The save path is unchanged and still writes whatever result() returns, so editors that override result() keep working on top of whatever state undo restored.

The history bitmaps must be freed when the screen goes away. I add an onDestroy override that calls super first, then recycles every retained copy and any pending one, and clears the deque. If the picture failed to load, initView returns before the touch listener is set, so the history stays empty and the override has nothing to free.

The comments need updating: the file header and the class comment should say that gestures which change the picture can be undone, up to a limit. The fields need a note on what they hold, because pending only makes sense alongside the gesture bookkeeping. For PsCropActivity, it still has to be checked whether a crop selection it keeps outside the bitmap field should also reset on undo. The base class restores only what it owns. A hook for subclasses is better added once an editor actually needs it.

A test should pin down several things. A down–move–up sequence that paints pixels leaves one undo step. A tap that paints nothing leaves none. Eleven changing gestures leave exactly ten steps. Undo restores pixels identical to the state before the last gesture, with the image view showing the same bitmap object as the field. Undo on an empty history keeps the current bitmap. Editing after an undo draws into the restored copy without throwing, which proves that copy is mutable.

@@ -3,7 +3,8 @@
  * extra, passes it through prepare and shows it. Each touch is then mapped from view coordinates
  * to bitmap pixels and handed to onTouch. The save button writes result() through FileUtil and
  * reports the path or a failure. Subclasses draw on the bitmap field in place or replace it
- * through show.
+ * through show. Each gesture that changes the picture is remembered, up to a limit, so the undo
+ * button can bring back the picture as it was before that gesture.
  */
 package com.prileto.faio.czjchy.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,16 +24,34 @@
 import hgg.sddhiy.trdwyh.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The picture editors' screen: it opens the picture at the "path" extra, hands the finger's points
- * on it to onTouch, and saves result() to a file.
+ * on it to onTouch, lets the user undo gestures that changed it, and saves result() to a file.
  */
 public abstract class BasePsActivity extends BaseActivity {
+
+    /**
+     * How many earlier states undo can go back to; older ones are freed to bound memory.
+     */
+    private static final int MAX_UNDO = 10;
 
     protected EditText etContent;
     protected ImageView iv;
     protected Bitmap bitmap;
+
+    /**
+     * Copies of the picture as it was before each gesture that changed it, newest first.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+
+    /**
+     * The copy taken when the current gesture went down; it is kept only if the gesture changes
+     * the picture.
+     */
+    private Bitmap pending;
 
     /**
      * Opens the editor given to it, as each editor's Companion.start(context, path).
@@ -76,6 +96,53 @@
     protected void show(Bitmap picture) {
         bitmap = picture;
         iv.setImageBitmap(picture);
+    }
+
+    /**
+     * A mutable copy, so that drawing in place keeps working after undo shows it again; null if
+     * there is not enough memory for it.
+     */
+    private static Bitmap copyOf(Bitmap picture) {
+        Bitmap.Config config = picture.getConfig();
+        return picture.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+    }
+
+    private void beginGesture() {
+        endGesture();
+        pending = copyOf(bitmap);
+    }
+
+    /**
+     * Keeps the copy taken at the press if the gesture changed the picture, freeing the oldest
+     * state beyond MAX_UNDO; a gesture that changed nothing leaves no undo step.
+     */
+    private void endGesture() {
+        if (pending == null) {
+            return;
+        }
+        if (pending.sameAs(bitmap)) {
+            pending.recycle();
+        } else {
+            history.push(pending);
+            if (history.size() > MAX_UNDO) {
+                history.removeLast().recycle();
+            }
+        }
+        pending = null;
+    }
+
+    /**
+     * Shows the picture from before the last changing gesture. The replaced bitmap is not
+     * recycled, since a subclass may still hold it.
+     */
+    private void undo() {
+        endGesture();
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            Toast.makeText(activity, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show(previous);
     }
 
     private void save() {
@@ -96,7 +163,15 @@
         iv.getImageMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        onTouch(event.getActionMasked(), point[0], point[1]);
+        int action = event.getActionMasked();
+        // The copy is taken before the subclass sees the press, which may already draw on it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        onTouch(action, point[0], point[1]);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
         // In-place drawing on the bitmap does not repaint the view, so it is invalidated after
         // every event.
         iv.invalidate();
@@ -114,6 +189,7 @@
     protected void initView() {
         QMUITopBarLayout topBar = initTopBar(title());
         topBar.addRightTextButton("保存", R.id.btnSubmit).setOnClickListener(view -> save());
+        topBar.addRightTextButton("撤销", View.generateViewId()).setOnClickListener(view -> undo());
         etContent = findViewById(R.id.etContent);
         iv = findViewById(R.id.iv);
         Bitmap picture = FileUtil.loadBitmap(getIntent().getStringExtra("path"));
@@ -126,4 +202,17 @@
         show(prepare(picture));
         iv.setOnTouchListener((view, event) -> onPictureTouch(event));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (Bitmap state : history) {
+            state.recycle();
+        }
+        history.clear();
+        if (pending != null) {
+            pending.recycle();
+            pending = null;
+        }
+    }
 }
